The spacing of pinned cards in the home info flow is hard to change safely. The value that ends up below a card travels under a name that says top, the zero for the top under one that says bottom, and two unrelated questions are spelled out as four near-identical cases. The side margin is also treated as dp in one place and as raw pixels in another. Please rework this part so each distance has one clear rule, one honest name and one unit. Every card must keep exactly the spacing it has today, and classes extending this view must keep working.

The spacing of a pinned card is made of two distances. One is an extra margin on the view itself, which only the card at position 0 gets. The other is a gap on the card layout, which is there only when the next item is also pinned. The present code reaches both through a four-way branch in initCard, which calls initParams, which in turn calls initCardLayout. The results look right to me; the route to them is what makes the next change risky.

The worst part is the naming. initCard passes the 4dp gap as the second argument of initParams, where it is called marginTop. It then goes to initCardLayout as paddingTop, and there it lands in the last slot of setMarginLayoutParams. The constant zero travels as marginBottom and paddingBottom and lands in the second slot. For the view itself, the same method receives MARGIN_TOP in the second slot, between two values named paddingRightLeft. The two calls therefore disagree about which slot is the top.

Only one of them can be right. The call on the view reads as left, top, right, bottom, which is also the order of setMargins on the platform's MarginLayoutParams. A gap that depends on the next item also makes sense only on the side facing that item. So I take the names in initCardLayout to be swapped, and the values to be where they belong. The body of setMarginLayoutParams probably confirms this and deserves a quick look, but the rewrite puts each distance in the same slot as before, so the pixels do not hang on it.

The trap is easy to picture. Someone who wants a little space above each card sees a first argument of 0 called marginBottom and a second called marginTop, changes the second, and gets more space on the wrong side. Correcting the call in initCardLayout to match its parameter names would be worse, because it would move the gap between pinned cards to the other side of each card.

The branch hides how simple the rule is. Whether the card is first decides only the boolean needToAddAdvance, and whether the next item is pinned decides only the gap. Neither answer influences the other, yet the code multiplies them into four cases, each with its own comment and its own initParams call. A reader has to compare all four to see that nothing special happens in any combination. A change to the gap has to be made in two of the branches, and forgetting one goes unnoticed until somebody looks at the first card.

I want each distance to come from one small rule. One helper turns a position into the space above: MARGIN_TOP at position 0, and 0 anywhere else. The other turns the answer about the next item into the gap below: PADDING_MIDDLE when it is pinned, and 0 when it is not. initCard then asks the adapter once and hands both results to initParams. The adapter is asked exactly once per call today as well, whichever branch is taken, so that does not change.

Units are the second source of confusion. Today initParams receives a gap already in pixels together with a boolean that makes it convert MARGIN_TOP by itself. The side margin is converted with dp2px for the view but passed raw to the card layout. With NON_GRID_LAYOUT_MARGIN_LEFT_RIGHT at 0 this makes no difference, but any other value would give the view and its card different sides. I let dp travel all the way and convert only where the margins are set, for both targets.

That means a few literal zeros now pass through dp2px. The present branches already use dp2px(0) for the missing gap, and the view already gets its side margin from dp2px of a zero constant, so the code relies on that giving 0 today. A helper that scales by density and rounds returns 0 for 0. I consider this safe, though a glance at dp2px settles it.

Take position 0 with an unpinned next item. The present lines call initParams(0, dp2px(0), true), so the view gets 0, 12dp, 0, 0 and the card layout gets zeros all round. Under the new lines the space above is 12 and the gap below is 0, which gives the same two sets of margins. If the next item is pinned, the view stays at 12dp and the card layout gets 4dp in its last slot, before and after.

Now take position 3 with a pinned item at position 4. Today the first condition fails on the position, the second fails too, and the third calls getItemIsTop(4) and picks the 4dp gap with no extra margin. The new code asks getItemIsTop(4), gets a space of 0 and a gap of 4, and applies zeros to the view and 4dp to the bottom of the card. On a screen with three pixels per dp, that is 12 pixels, assuming dp2px simply scales. With an unpinned item at position 4, both distances are 0.

I considered only swapping the parameter names and leaving the branch alone. That would remove the trap, but it would keep four copies of two rules and the mixed units. I also considered a small class holding the four margins, but two integers do not need a type. Dropping initCardLayout and setting everything in one method is possible too. I keep it because a missing card layout is only logged there, after the margins of the view are already set, and that order is worth preserving.

The limits on what can move come from subclasses. SuperFontScaleNewsView extends this class and overrides initCard, bindData and onFinishInflate, so initCard has to stay protected, with no parameters and no result. initParams and initCardLayout are private, so their parameters are free to change. PADDING_MIDDLE is protected and keeps its name and its value of 4, since a subclass may read it. The new helpers are private and static, so they add nothing to what a subclass sees.

The guards stay as they are. A missing adapter is still logged and ends initCard before any margin is touched. A missing title still ends initParams with its present message, before either target is changed. I also leave setMaxLines(3) where it is, although it is not about spacing. Moving it out to the bind step could make it apply to a subclass that replaces initCard, and that would be a visible change nobody wants here. The comments that describe the old flow need new wording, including the summary at the top.

A test should pin the four combinations of first or not and next pinned or not, checking all four margins on both the view and the card layout. Position 0 with a pinned next item matters most, because it is the only case where both distances are non-zero and a swap between them would show at once. It should also verify that the adapter is asked about the position after the card's own. A last check binds the same view first at position 0 and then at position 3, to show that the extra 12dp goes away.

@@ -1,9 +1,10 @@
 /*
  * Shows a pinned card in the home info flow: a pin icon drawn as an image span in its own text
- * view beside the title, with spacing set by where the card sits. On bind, initCard checks whether
- * this is the first item and whether the next item is also pinned. initParams then sets this
- * view's margins and passes the chosen values on to the card layout. The title and the icon both
- * dim to half opacity once the item is read.
+ * view beside the title, with spacing set by where the card sits. On bind, initCard picks two
+ * distances that do not depend on each other: the space above, which only the first item gets, and
+ * the gap below, which is there only when the next item is also pinned. initParams then sets the
+ * space above on this view and the gap below on the card layout. The title and the icon both dim
+ * to half opacity once the item is read.
  */
 package com.huawei.feedskit.feedlist.view.infoflow;
 
@@ -56,12 +57,19 @@
 
     protected static final int PADDING_TOP_BOTTOM = PADDING_TOP + PADDING_BOTTOM;
 
+    /**
+     * Gap in dp below a pinned card whose next item is pinned too.
+     */
     protected static final int PADDING_MIDDLE = 4;
 
     /**
-     * Extra dp margin used only for the card at position 0.
+     * Extra dp margin above the card at position 0. Every other card gets none.
      */
     private static final int MARGIN_TOP = 12;
+
+    /**
+     * Left and right margin in dp, used for both this view and its card layout.
+     */
     private static final int NON_GRID_LAYOUT_MARGIN_LEFT_RIGHT = 0;
 
     public NewsTopView(@NonNull Context context) {
@@ -79,32 +87,39 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void initCardLayout(int paddingBottom, int paddingTop) {
+    /**
+     * Sets the margins of the card layout inside this view.
+     *
+     * @param gapBelowDp gap between this card and the next item, in dp
+     */
+    private void initCardLayout(int gapBelowDp) {
         if (mCardLayout == null) {
             Logger.i(TAG, "mCardLayout is null");
             return;
         }
-        ViewUtils.setMarginLayoutParams(mCardLayout,
-                NON_GRID_LAYOUT_MARGIN_LEFT_RIGHT, paddingBottom,
-                NON_GRID_LAYOUT_MARGIN_LEFT_RIGHT, paddingTop);
-    }
-
-    private void initParams(int marginBottom, int marginTop, boolean needToAddAdvance) {
+        int sideMargin = DensityUtil.dp2px(NON_GRID_LAYOUT_MARGIN_LEFT_RIGHT);
+        // Margins are passed as left, top, right, bottom.
+        ViewUtils.setMarginLayoutParams(mCardLayout, sideMargin, 0,
+                sideMargin, DensityUtil.dp2px(gapBelowDp));
+    }
+
+    /**
+     * Applies the spacing of a pinned card. Distances come in as dp and are converted to pixels
+     * only where the margins are set.
+     *
+     * @param spaceAboveDp space above this view, in dp
+     * @param gapBelowDp gap between this card and the next item, in dp
+     */
+    private void initParams(int spaceAboveDp, int gapBelowDp) {
         if (mTitle == null) {
             Logger.e(TAG, "initParams, mTitle is null");
             return;
         }
-        int paddingRightLeft = DensityUtil.dp2px(NON_GRID_LAYOUT_MARGIN_LEFT_RIGHT);
         mTitle.setMaxLines(3);
-        // Only the first card gets the MARGIN_TOP value on this view; every other card gets zero
-        // in that slot.
-        if (needToAddAdvance) {
-            ViewUtils.setMarginLayoutParams(this, paddingRightLeft,
-                    DensityUtil.dp2px(MARGIN_TOP), paddingRightLeft, 0);
-        } else {
-            ViewUtils.setMarginLayoutParams(this, paddingRightLeft, 0, paddingRightLeft, 0);
-        }
-        initCardLayout(marginBottom, marginTop);
+        int sideMargin = DensityUtil.dp2px(NON_GRID_LAYOUT_MARGIN_LEFT_RIGHT);
+        ViewUtils.setMarginLayoutParams(this, sideMargin,
+                DensityUtil.dp2px(spaceAboveDp), sideMargin, 0);
+        initCardLayout(gapBelowDp);
     }
 
     /**
@@ -170,32 +185,35 @@
         }
     }
 
+    /**
+     * Sets the spacing of this card from its own position and from whether the next item is pinned.
+     */
     protected void initCard() {
         if (mAdapter == null) {
             Logger.e(TAG, "mAdapter is null");
             return;
         }
 
-        int paddingMiddle = DensityUtil.dp2px(PADDING_MIDDLE);
-        // Adapter position of the next item, used to ask whether it is also pinned.
-        int current = mPosition + 1;
-
-        // Four cases from first item and next item pinned. Position 0 with an unpinned next item
-        // gets the 12dp extra margin and no card gap. Position 3 with a pinned next item gets no
-        // extra margin and a 4dp card gap.
-        if ((mPosition == 0) && !mAdapter.getItemIsTop(current)) {
-            //第一个卡片，下一个不是置顶卡片
-            initParams(0, DensityUtil.dp2px(0), true);
-        } else if (mPosition == 0) {
-            //第一个卡片，下一个是置顶卡片
-            initParams(0, paddingMiddle, true);
-        } else if (mAdapter.getItemIsTop(current)) {
-            //非第一个卡片，下一个是置顶卡片
-            initParams(0, paddingMiddle, false);
-        } else {
-            //非第一个卡片，下一个不是置顶卡片
-            initParams(0, DensityUtil.dp2px(0), false);
-        }
+        // Position 0 with an unpinned next item gets 12dp above and no gap below. Position 3 with
+        // a pinned next item gets nothing above and a 4dp gap below.
+        boolean isNextTop = mAdapter.getItemIsTop(mPosition + 1);
+        initParams(getSpaceAboveDp(mPosition), getGapBelowDp(isNextTop));
+    }
+
+    /**
+     * Space above a pinned card in dp, which depends only on the card's own position.
+     */
+    private static int getSpaceAboveDp(int position) {
+        //只有第一个卡片需要额外的上边距
+        return position == 0 ? MARGIN_TOP : 0;
+    }
+
+    /**
+     * Gap below a pinned card in dp, which depends only on the next item.
+     */
+    private static int getGapBelowDp(boolean isNextTop) {
+        //下一个是置顶卡片时才需要间距
+        return isNextTop ? PADDING_MIDDLE : 0;
     }
 
     @Override
